A QoeEventHandler can fan content requests and value changes out to a QoeListenerGroup, but not format changes, playback info, player state or quality. Those four, indexes 7 to 10, work only when the target is a QoeStatsMonitor. Given a group, they fail with ClassCastException on the first event, so a group's listeners miss most of what describes playback.

Let indexes 7 to 10 take a group as well, with every listener in it receiving each event. Handlers built on a monitor must behave as they do today, including doing nothing while the monitor has no listener.

Indexes 7 to 10 all begin the same way: they cast the target to QoeStatsMonitor and take its single listener. Index 8 does this inline in the switch, while the format, player state and quality overloads do it on their first line. That cast is the whole obstacle. Nothing after it needs the monitor, because the work is just a null check followed by calls on the listener with data from the event.

A concrete case shows the gap. Take index 9 and a player state event with code 6, which the comment in that overload lists as buffering. With a monitor that has a listener, the listener is told about buffering. With a group holding two listeners, the cast throws ClassCastException and neither hears anything. Afterwards the monitor case gives the same single notification, and the group case gives one buffering notification to each of the two listeners.

The class comment already describes fanning out to a QoeListenerGroup as one of the things this handler does, so the idea is not new here. What is missing is that these four events cannot take part. I could add new indexes for the group variants, but any index above the known ones falls to the default label handling, and the meaning of an index would then depend on remembering two numbers for one event. Letting the target's type decide keeps one index per event, and today a group at these indexes only leads to an exception, so no working use changes its meaning.

The choice of listeners belongs in one place, so I want a private method that answers with a collection: the group's values when the target is a QoeListenerGroup, otherwise a one-element list holding the monitor's listener. Collections.singletonList accepts null, which matters because the monitor's listener may be null. I keep the null checks where they already are, in the overloads and in index 8, instead of filtering in the new method. A monitor without a listener then yields one null element, the check skips it, and nothing is called, exactly as now. A null entry in a group would be skipped in the same way.

The three overloads get the listener as a parameter and lose the line that looked it up. The alternative is to put the loop inside each overload, but I do not like that for player state. Mapping a code to a call is a per-listener job, and any early exit in such a body would end the whole loop after the first listener. With one call per listener, leaving early ends only that listener's turn, and the mapping can stay as it is.

Index 8 has exactly that trap in plain sight. Its inline body returns right after calling onPlaybackInfo, so wrapping it in a loop as it stands would serve the first listener of a group and forget the others. The return inside the check has to go, and the one after the loop is enough. I keep the cast to PlaybackInfo ahead of the loop, so an event of the wrong type is still rejected even when there is no listener to receive it.

The failure for a wrong target stays useful. If the target is neither a group nor a monitor, the new method still casts it to QoeStatsMonitor and throws ClassCastException on the first accept, which is what the class comment promises. A null target is not an instance of the group type, passes the cast, and fails on reading its listener with NullPointerException, as it does today.

Two properties of the group path are worth knowing. The collection is the live view of the group's map, not a copy, so whether a listener may leave the group while being notified depends on the map type, which still has to be checked. And if one listener throws, those after it do not get that event. I accept both, since copying or catching would add rules that nobody has asked for.

The comments need to follow. The class comment says most cases go to the monitor's listener, which remains true, but it should say that 7 to 10 take either target. The comment on target says its type must match the cast of the chosen case, and for these four there are now two valid types. The only new import is Collections.

For tests, I would pin each of the four indexes with a group of two listeners and assert that both receive the event exactly once, with playback info as the case most likely to regress. An empty group should produce no calls and no exception. Next to those, a monitor with a listener should get one call, a monitor with a null listener none, and an unrelated target should still raise ClassCastException.

@@ -3,8 +3,10 @@
  * the switching_field given at construction. The index decides both how the incoming object is
  * cast and what type target is cast to, so an instance whose index and target do not match throws
  * ClassCastException on its first accept. Most cases forward the event to the QoeStatsMonitor's
- * listener and do nothing when that listener is null. Other cases refresh a session handler, fan
- * out to every listener in a QoeListenerGroup, tick a clock tracker, update a video tracker or
+ * listener and do nothing when that listener is null. Cases 7 to 10 (format change, playback info,
+ * player state and quality) also take a QoeListenerGroup and then send the event to each of its
+ * listeners. Other cases refresh a session handler, fan content requests or values out to every
+ * listener in a QoeListenerGroup, tick a clock tracker, update a video tracker or
  * store a label. Longer cases live in private accept overloads, which Java selects by the static
  * type of the cast argument.
  */
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class QoeEventHandler implements Consumer2 {
@@ -23,7 +26,7 @@
     private final int switching_field;
     /**
      * Receiver of the dispatched work; its runtime type must match the type the chosen case casts
-     * it to.
+     * it to. Cases 7 to 10 work with either a QoeStatsMonitor or a QoeListenerGroup.
      */
     public final Object target;
 
@@ -88,21 +91,29 @@
                 accept((ContentRequest) obj);
                 return;
             case 7:
-                accept((FormatChangeEvent) obj);
+                // Cases 7 to 10 serve a monitor's single listener or every listener in a group,
+                // depending on the type of target.
+                for (QoeStatsListener listener : targetListeners()) {
+                    accept(listener, (FormatChangeEvent) obj);
+                }
                 return;
             case 8:
                 PlaybackInfo playbackInfo = (PlaybackInfo) obj;
-                QoeStatsListener listener5 = ((QoeStatsMonitor) this.target).listener;
-                if (listener5 != null) {
-                    listener5.onPlaybackInfo(playbackInfo);
-                    return;
+                for (QoeStatsListener listener : targetListeners()) {
+                    if (listener != null) {
+                        listener.onPlaybackInfo(playbackInfo);
+                    }
                 }
                 return;
             case 9:
-                accept((YouTubePlayerStateEvent) obj);
+                for (QoeStatsListener listener : targetListeners()) {
+                    accept(listener, (YouTubePlayerStateEvent) obj);
+                }
                 return;
             case 10:
-                accept((QualityEvent) obj);
+                for (QoeStatsListener listener : targetListeners()) {
+                    accept(listener, (QualityEvent) obj);
+                }
                 return;
             case 11:
                 accept((AdSnapshot) obj);
@@ -302,15 +313,27 @@
         tracker.onVideoChanged(video, descriptor);
     }
 
-    private final void accept(QualityEvent qualityEvent) {
-        QoeStatsListener listener = ((QoeStatsMonitor) this.target).listener;
+    /**
+     * Listeners served by cases 7 to 10: the live values of a QoeListenerGroup, or the one listener
+     * of a QoeStatsMonitor. That one element is null while the monitor has no listener, so each
+     * element has to be checked before use.
+     */
+    private final Collection<QoeStatsListener> targetListeners() {
+        Object obj = this.target;
+        if (obj instanceof QoeListenerGroup) {
+            return (Collection<QoeStatsListener>) ((QoeListenerGroup) obj).listeners.values();
+        }
+        // Any other target type still fails here with ClassCastException.
+        return Collections.singletonList(((QoeStatsMonitor) obj).listener);
+    }
+
+    private final void accept(QoeStatsListener listener, QualityEvent qualityEvent) {
         if (listener != null) {
             listener.onQualityChanged(qualityEvent.quality);
         }
     }
 
-    private final void accept(YouTubePlayerStateEvent playerStateEvent) {
-        QoeStatsListener listener = ((QoeStatsMonitor) this.target).listener;
+    private final void accept(QoeStatsListener listener, YouTubePlayerStateEvent playerStateEvent) {
         if (listener != null) {
             // State codes map as 2 loading, 3 playing, 5 paused, 6 buffering, 7 seeking, and 9 or
             // 10 stopped; any other code, such as 4, calls nothing.
@@ -345,8 +368,7 @@
         }
     }
 
-    private final void accept(FormatChangeEvent formatChangeEvent) {
-        QoeStatsListener listener = ((QoeStatsMonitor) this.target).listener;
+    private final void accept(QoeStatsListener listener, FormatChangeEvent formatChangeEvent) {
         if (listener != null) {
             // Every field is forwarded in one call; the video format comes from getVideoFormat
             // rather than from a field.
